The three web service calls in the checklist preselection form (fetching clients, fetching checklists, and creating the container) each have their own copy of the failure handling. Each copy dismisses the loading dialog, ignores error code 999, and otherwise shows the generic error toast. The same toast is also written out twice more inside each success callback. These copies have already drifted in their comments, and a future change to how failures are reported would have to be made in nine places. Failures should be handled in one place, with exactly the behaviour the user sees today.

The fragment makes three requests: the client lookup started from the client row, the container creation in salva, and the checklist lookup in getCheckListAvailable. Every ApiCallback ends the same way. Its onResponse shows the generic error toast when the JSON cannot be read, and again when the HTTP code is not 200. Its onFail dismisses the loading dialog, then shows the same toast unless error.getCode() is 999. The toast call is spelled out in full each time, so the literal Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show() appears nine times.

The copies are not all identical. The client lookup's onFail explains the 999 rule in a two-line comment. The checklist lookup's onFail has a different one-line comment. The container creation has no comment at all. The code itself matches today, but nothing keeps it matching. If someone decides that 999 should also be silent in onResponse, or that failures should use a dialog, they have to find every copy.

I want two private helpers on the fragment. The first shows the generic error toast. The second handles a failed call: it dismisses the loading dialog, then calls the first helper unless the code is 999. The three onFail bodies shrink to one call each. The six toasts inside the onResponse methods call the toast helper. The explanation of the 999 rule moves into the javadoc of the failure helper, so it lives in one place instead of two differently worded ones. The helpers use the fragment's activity field, as the anonymous callbacks already do, so the Context passed to the toast and the dialog does not change.

The code suggests a bigger alternative: an abstract nested callback class with a default onFail, which each request would extend instead of ApiCallback. I am not doing that. ApiCallback is an interface declared elsewhere. The three callbacks are anonymous classes whose onResponse bodies differ a lot. A new base type would add a layer for what is, in the end, one shared method body. Plain helpers called from onFail keep each callback readable at its call site.

I am also leaving the status parsing alone, even though it looks just as duplicated. It is not the same code. salva starts message as an empty string, while the two list requests start it as null. salva treats only status 1 as success, while the list requests accept 1 and 20. Merging these would change the message value handed to Ws.checkWsStatusCode when a response has no message, which is a visible difference. That is out of scope for a refactor.

Take a failed call with error code 999. Today onFail dismisses the loading dialog and shows nothing. Afterwards, handleWsFailure dismisses the dialog, skips the toast because the code is 999, and returns. Now take a failure with code 500. Today it dismisses the dialog and shows the generic error toast. Afterwards it dismisses the dialog, the check passes, and showGenericError shows the same toast with the same string and duration. In onResponse, an HTTP 404 still produces exactly one generic error toast. A response missing status_code still falls into the JSONException catch and produces the same toast.

The order of operations stays the same. The dialog is dismissed first, and any toast comes after it. The comment in the client lookup that says the dialog is dismissed first in onResponse and onFail therefore remains true. Calls from the anonymous inner classes resolve to the outer fragment's methods, since ApiCallback probably declares only onResponse and onFail. No import changes are needed, because Toast, LoadingDialog and ApiError are still used. The public surface does not change either: newInstance, the OnFinishListener contract the host activity implements, and the request codes all stay as they are.

A test should stub each of the three requests to fail once with code 999 and once with another code. It should assert that the loading dialog is dismissed in both cases, and that the generic error toast appears only in the second. It should also assert that a non-200 response and an unparseable response each produce exactly one toast for all three requests. That pins down the behaviour the shared helpers now own, so a later change to them shows up in every caller at once.

@@ -270,21 +270,16 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                                showGenericError();
                             }
                         } else {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        LoadingDialog.getLoadingDialog(activity).dismiss();
-                        // An error with code 999 is dismissed without a toast. Every other failure
-                        // shows the generic error.
-                        if (error.getCode() != 999) {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
+                        handleWsFailure(error);
                     }
                 });
             });
@@ -325,6 +320,26 @@
     }
 
     /**
+     * Shows the generic error toast used by every request in this fragment when a response cannot
+     * be read or the server answers with an HTTP code other than 200.
+     */
+    private void showGenericError() {
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared onFail handling for the web service calls. The loading dialog is dismissed first. An
+     * error with code 999 is then dropped without a toast, and every other failure shows the
+     * generic error.
+     */
+    private void handleWsFailure(ApiError error) {
+        LoadingDialog.getLoadingDialog(activity).dismiss();
+        if (error.getCode() != 999) {
+            showGenericError();
+        }
+    }
+
+    /**
      * salva validates that a checklist type is chosen and creates the container on the server. It
      * converts the mandatory switch to "1" or "0" and every id to a string. The host only gets the
      * result when the server answers with status 1.
@@ -372,19 +387,16 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-                if (error.getCode() != 999) {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
+                handleWsFailure(error);
             }
         });
     }
@@ -487,20 +499,16 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-                // Code 999 fails silently, matching the other requests in this fragment.
-                if (error.getCode() != 999) {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
+                handleWsFailure(error);
             }
         });
     }
